The playback tests only ever start chapter 1 of book 1. Several things a listener does every day have no test: tapping a second chapter while one plays, tapping a paused chapter again to carry on, starting the last chapter and letting it run out, and using "play one" on a middle chapter. There is also no check that a saved position belonging to a different chapter is ignored. Any of these could break without a test failing. The suite should cover them through the same book page and service used by the existing cases.

All but one of the tests that need a running chapter go through playing(). It stores the served book list, binds PlayService, opens book 1 and then calls tap(page.get(), 0). It waits one second so the 100 ms preparation is over. So the row is always 0. The one test that opens the page on its own, aTapOnABookThenOnAChapterPlaysIt, also taps row 0. As a result, the chapter the service starts is always CHAPTER + "1.mp3".

The service is exercised well around that first chapter: pause and save, seeking, the chain from chapter 1 to 2 to 3, errors, stalls and phone calls. But nothing checks how it chooses or switches chapters. The one place a later chapter plays is when chapter 1 finishes on its own. A bug that kept the old player running after a different row is tapped would not be caught. Neither would one that left the bold mark on the old row, or that started the wrong source.

The first change is to let playing() start any row. I keep playing() with no arguments, since most tests call it and it should keep meaning "chapter 1 playing". I add an overload that takes the row position, and the old method just calls it with 0. Everything else stays as it was: storing the list, building the activity with item_id "1", Host.idle() and the one-second wait. I prefer this to copying the setup into each new test, because that setup is easy to get out of order. For example, the list has to be stored before the page is built. Only the comment after the tap changes: it now says the tapped chapter is playing, not the first one. The file header says playing() taps the first row, so it now also mentions the row it is given.

Next, resuming. theToggleAgainPausesAndSavesThePosition stops right after the pause. The new test does the same ten seconds of play and the pause, reads playPosition from settings, then taps the toggle again and waits a second. Under the existing test, that saved value is the player's raw position and is at least 10_000 ms. So checking that the position after the resume is at least the saved value tells a resume apart from a restart. A restart would be near 1_000 ms after the one-second wait.

The test also checks three other things after the resume. The source is still chapter 1, row 0 is marked again, and the notification text is back to "Глава 1. Сборы". I do not check whether playPosition is reset to 0 after this resume. The existing reset rule covers starting a chapter from a saved position, and a plain resume of a paused player may never touch the setting. Checking it would tie the test to a detail I have not confirmed.

Then the saved-position rule from the other side. aSavedPositionOfTheChapterIsResumedOnce stores id_book 1, id_record 0 and playPosition 42_000, and that matches the tapped chapter. Its comment says the match is what makes playback resume. So the opposite case should hold: with id_record 1 and a tap on row 0, chapter 1 should start from the beginning. The values work out like this. With record 0 stored, the position after playing() is at least 42_000. With record 1 stored, it is about one second of play, well under 42_000. That is the exact assertion I use, along with the source and that it is playing. I leave playPosition alone in this test, because the service may or may not rewrite it when a new chapter starts.

The chapter switch is the main new case. After playing() and five more seconds on chapter 1, the test taps row 1 and waits a second. The newest player should then hold CHAPTER + "2.mp3" and be playing. Its raw position should be under 5_000: chapter 2 starts fresh and does not carry over chapter 1's time. The notification text should read "Глава 2. Перевал", and row 1 should be marked while row 0 is not.

To check that only one chapter sounds at a time, I go through every earlier entry in players and require that none is really playing. This works whether the service makes a new MediaPlayer for each chapter or reuses one. If it reuses one, the sublist before the last entry has no player from this switch, and the source check covers the rest.

The last chapter gets its own case, playing(2). atAChaptersEndTheNextPlaysAndAfterTheLastPlaybackStops reaches chapter 3 only by running out chapters 1 and 2, and it waits 1200 seconds for chapters 2 and 3 at once. So it does not show that a chapter started directly as the last one stops at its end. The new test checks a few things before the wait. Chapter 3's source is playing, row 2 is marked and row 0 is not. After wait(600), the 600_000 ms chapter is over. The player should still hold chapter 3's source but be stopped, and notification id 1 should be gone. These are the same end-state checks the existing chain test uses.

For "play one", withPlayOneOnPlaybackStopsAtTheChaptersEnd only uses chapter 1. So it cannot tell "stop at the end of this chapter" apart from a bug that stops after chapter 1 in particular. The new test sets isOne true, starts row 1 with playing(1) and waits 600 seconds. Without the setting, the service would move on to chapter 3, as the chain test shows. With it, the newest player should still hold chapter 2's source, be stopped, and the notification should be removed.

One edge case is whether row 2 exists as a child of the RecyclerView. setUp registers three chapters, and atAChaptersEnd expects chapter 3 to follow chapter 2, so book 1 probably has three records. A ten-minute row layout at the default screen size should lay out all three. If the list ever gets too short to show row 2, row(page, 2) would return null and the test would fail loudly, not quietly pass.

Timing follows the existing tests. One second after any tap is enough for the 100 ms preparation, and 600 seconds covers a full chapter. I never assert exact positions, only limits that follow from those waits: at least the paused position, under 5_000, under 42_000.

None of this changes what other code relies on. marked, row, tap and the no-argument playing() keep their signatures and behaviour, so calls like marked(chapters.getChildAt(0)) in the book page tests behave exactly as before. No check in the existing tests is loosened. The new cases only use things the file already uses: ShadowMediaPlayer, DataSource, settings(), notification() and the standard JUnit assertions. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive PlayService through a book page. setUp registers three ten-minute
  * chapter media with ShadowMediaPlayer, records every player created and starts a content server.
- * playing() stores the list, binds the service, opens book 1 and taps its first row. tap() hands
- * the started commands to the service, because a click alone only starts them. wait() advances
+ * playing() stores the list, binds the service, opens book 1 and taps its first row, or the row
+ * it is given. tap() hands the started commands to the service, because a click alone only
+ * starts them. wait() advances
  * looper time, which plays media, fires timers and updates notifications. Assertions read the
  * newest player, notification id 1, toasts and saved settings.
  */
@@ -161,14 +162,19 @@
 
     /** The page of book 1, opened from the stored list, with its first chapter playing. */
     BookDetailActivity playing() throws Exception {
+        return playing(0);
+    }
+
+    /** The page of book 1, opened from the stored list, with the chapter at this row playing. */
+    BookDetailActivity playing(int position) throws Exception {
         // Storing the served list first makes book 1 and its chapters known before the page opens.
         Host.store("list_books.json", BookListTest.served("list_books.json"));
         service = Host.playService();
         page = Robolectric.buildActivity(BookDetailActivity.class,
                 new Intent(Host.context(), BookDetailActivity.class).putExtra("item_id", "1")).setup();
         Host.idle();
-        tap(page.get(), 0);
-        // One second covers the 100 ms preparation, so the first chapter is already playing when
+        tap(page.get(), position);
+        // One second covers the 100 ms preparation, so the tapped chapter is already playing when
         // playing() returns.
         wait(1);
         return page.get();
@@ -204,6 +210,17 @@
     }
 
     @Test
+    public void aSavedPositionOfAnotherChapterIsNotResumed() throws Exception {
+        // The saved position belongs to record 1, so tapping record 0 starts that chapter at its
+        // start. One second in, the position is far below the 42_000 ms saved for the other one.
+        settings().edit().putInt("id_book", 1).putInt("id_record", 1).putInt("playPosition", 42_000).commit();
+        playing();
+        assertEquals(DataSource.toDataSource(CHAPTER + "1.mp3"), player().getDataSource());
+        assertTrue(player().getCurrentPositionRaw() < 42_000);
+        assertTrue(player().isReallyPlaying());
+    }
+
+    @Test
     public void theToggleAgainPausesAndSavesThePosition() throws Exception {
         BookDetailActivity page = playing();
         // After ten seconds of play the position is at least 10_000 ms when the second tap pauses
@@ -217,6 +234,24 @@
         // Pausing only leaves the foreground; the service does not stop itself.
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aFurtherTapResumesFromThePausedPosition() throws Exception {
+        BookDetailActivity page = playing();
+        wait(10);
+        tap(page, 0);
+        int paused = settings().getInt("playPosition", 0);
+        assertFalse(player().isReallyPlaying());
+        // A further tap on the same toggle plays the chapter on from where it stopped, not from
+        // its start, and the row and the notification show it again.
+        tap(page, 0);
+        wait(1);
+        assertEquals(DataSource.toDataSource(CHAPTER + "1.mp3"), player().getDataSource());
+        assertTrue(player().isReallyPlaying());
+        assertTrue(player().getCurrentPositionRaw() >= paused);
+        assertTrue(marked(row(page, 0)));
+        assertEquals("Глава 1. Сборы", notification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -256,6 +291,40 @@
     }
 
     @Test
+    public void aTapOnAnotherChapterSwitchesToIt() throws Exception {
+        BookDetailActivity page = playing();
+        wait(5);
+        // Tapping chapter 2 while chapter 1 plays moves playback there from its start: the newest
+        // player holds chapter 2's source, the notification names it and the mark moves with it.
+        tap(page, 1);
+        wait(1);
+        assertEquals(DataSource.toDataSource(CHAPTER + "2.mp3"), player().getDataSource());
+        assertTrue(player().isReallyPlaying());
+        assertTrue(player().getCurrentPositionRaw() < 5_000);
+        assertEquals("Глава 2. Перевал", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(marked(row(page, 1)));
+        assertFalse(marked(row(page, 0)));
+        // Only one chapter plays at a time: no earlier player is still playing.
+        for (ShadowMediaPlayer earlier : players.subList(0, players.size() - 1)) {
+            assertFalse(earlier.isReallyPlaying());
+        }
+    }
+
+    @Test
+    public void aTapOnTheLastChapterPlaysItAndStopsAtItsEnd() throws Exception {
+        // Chapter 3 is the last, so its end has nothing to move on to even with continuous play.
+        BookDetailActivity page = playing(2);
+        assertEquals(DataSource.toDataSource(CHAPTER + "3.mp3"), player().getDataSource());
+        assertTrue(player().isReallyPlaying());
+        assertTrue(marked(row(page, 2)));
+        assertFalse(marked(row(page, 0)));
+        wait(600);
+        assertEquals(DataSource.toDataSource(CHAPTER + "3.mp3"), player().getDataSource());
+        assertFalse(player().isReallyPlaying());
+        assertNull(notification());
+    }
+
+    @Test
     public void withPlayOneOnPlaybackStopsAtTheChaptersEnd() throws Exception {
         // With "isOne" true, a chapter's end stops playback instead of moving on to the next
         // chapter.
@@ -263,6 +332,20 @@
         playing();
         wait(600);
         assertEquals(DataSource.toDataSource(CHAPTER + "1.mp3"), player().getDataSource());
+        assertFalse(player().isReallyPlaying());
+        assertNull(notification());
+    }
+
+    @Test
+    public void withPlayOneOnAMiddleChapterStopsWithoutMovingOn() throws Exception {
+        // Chapter 2 has a chapter after it, which continuous play would start. With "isOne" true
+        // its end stops playback on chapter 2 instead.
+        settings().edit().putBoolean("isOne", true).commit();
+        playing(1);
+        assertEquals(DataSource.toDataSource(CHAPTER + "2.mp3"), player().getDataSource());
+        assertTrue(player().isReallyPlaying());
+        wait(600);
+        assertEquals(DataSource.toDataSource(CHAPTER + "2.mp3"), player().getDataSource());
         assertFalse(player().isReallyPlaying());
         assertNull(notification());
     }
